When picking people for a new chat, changing the search term while a page of members is still loading mixes two searches. The late answer for the old term puts its people under the new term and moves paging on, so the first matches of the new search can be skipped. A late failure stops the new search from loading at all. The list should only ever hold members matching the current term, from its first page on, without waiting for the old request, and should show each member once. A failure of the current search should behave as today.

The weak point is how a page load in ChatStartMembers relates to the search it was started for. fetchNext sends page and searchTerm to getSpaceAllMembers and then suspends until one of two consumers completes a deferred. Neither consumer checks whether that search is still the current one when it runs. Both write straight into shared state: the success side appends to items and advances page, and the error side sets hasMore to false.

Meanwhile the setter of searchTerm ends in clear(), which empties the items, puts page back to 1 and reopens paging. That is right for the rows already loaded, but it does nothing about a request that is still on its way. Whatever that request brings back lands in the freshly cleared model as if it belonged there.

Take a member who types "an" and then "anna" before the first answer arrives. Under the present lines, the change to "anna" leaves items empty and page at 1. Then the answer for "an" comes in with 30 members, none of them the signed-in one. All 30 become rows under "anna" and page becomes 2. The next load asks for page 2 of "anna". If only 3 people match "anna", they are all on page 1, which is never requested, and the list keeps showing the people who match "an".

The failure case is worse in its effect. If the request for "an" fails after the change, the error consumer sets hasMore to false on the same strategy that clear() has just reopened. The comment there says what follows: no further page loads until clear() runs for a new term. So "anna" probably shows an empty list because of an error that had nothing to do with it, and the member has to type something else to get out.

The cause is that page is a bare counter with no identity. I want an object that stands for one search: its term, the next page it needs, and a signal that it is over. I call it MemberSearch and keep the one in force in currentSearch. clear() replaces it with a fresh object, and a request holds on to the one it was made for. Asking whether an answer still matters then becomes a check for the same instance.

Comparing terms instead would be smaller, but it gives the wrong answer when someone types "an", then "anna", then "an" again. The first request's term equals the current one, yet the list has been cleared twice since. The same goes for a clear() that keeps the term. Instance identity handles both without a special case.

Dropping late answers is only half of it, because something must still load the new term. The caller of fetchNext is the paging code behind PageLoadStrategy, and I do not know whether it starts a second load while one is running; it probably refuses. If fetchNext merely returned an empty success for an outdated request, the new search might sit there with no rows. So fetchNext goes round again with the current search and returns only a result that belongs to it. The paging code then never receives an outdated count, an outdated last-page flag or an outdated error.

Going round again should not wait for the old answer, since a slow request for "an" would then hold up "anna". That is why MemberSearch carries replaced, a deferred that clear() completes, and fetchNext uses select to wait for either the answer or that signal. The old request itself is not cancelled, as the way it is called here offers no handle for that. Its answer arrives later, finds that its search is no longer current, and touches nothing.

The order inside clear() matters. Completing replaced may resume the waiting load on the spot, depending on the dispatcher. By then the items must be empty, currentSearch must already be the fresh one and hasMore must be true, otherwise the loop would ask for the wrong search. So the signal goes last. The check after select stays necessary too: an answer can complete just before the term changes, and without that check its result would still be handed back for the wrong search.

If the paging code does start its own load for the new term, two loads can both request page 1 of "anna". Each request therefore remembers its page number, and its answer counts only while that page is still the next one due. The first answer adds its rows and moves nextPage to 2; the second adds nothing and does not move it to 3. A failure of the second one likewise leaves hasMore alone. I prefer this to a lock, which would make one load queue behind the other.

There is a related way for the list to go wrong with page numbers. If someone joins the network between two requests, the member at the end of page 1 can slide to the start of page 2 and come back again. The present lines filter out only the signed-in member, so that person gets two rows. I filter out members that already have a row, matched by id. As with the signed-in member, a page can then add fewer rows than it fetched, and the success result goes on reporting the unfiltered count.

With the new lines the example runs like this. The change to "anna" ends the search for "an", the waiting load wakes at once and asks for page 1 of "anna". The 3 matches become rows, and the result reports 3 fetched with the short-page flag true, because 3 is below 30. When the 30 members for "an" turn up, before or after that, they are ignored. If that request fails instead, hasMore stays true for "anna".

For a search that is never interrupted, I keep the arguments, the success and error results and the stop after an error as they are. The fragment's surface stays put as well: the conversation list opens this fragment without arguments, and another caller toggles the avatar bar through avatarBar, and neither is affected. The consumers, clear() and the resumed load all touch the same plain fields, as they do now, so I rely on them running on the main thread; that is probably so, but the network layer should be checked for it.

A test should hold the consumers of a fake request and fire them by hand. It should change the term while page 1 is pending and check that page 1 of the new term is requested before the old answer arrives. Then it should deliver the old success, and in a second case the old error, and see that items and hasMore are untouched. Two more cases are worth pinning down: returning to the first term while its original request is still open, and a second page that repeats a member from the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the member pick people for a new chat from the current network's members, paged and
  * searchable through ChatStartMembers. Search terms go into ChatStartMembers, whose setter clears
- * the loaded rows and restarts at page 1; each row's tap adds or removes that member in
+ * the loaded rows and restarts at page 1. Each page request belongs to the search it was made for,
+ * so an answer that arrives after the term changed is ignored. Each row's tap adds or removes that member in
  * selectedMembers, matched by id. Every selection change goes through onSelectionChanged, which
  * enables the confirm button and shows the avatar bar only while someone is picked. Confirming
  * calls startConversation, which starts a pair chat for one member or a partial group conversation
@@ -40,6 +41,8 @@
 import com.syrino.android.ui.components.recycler.RecyclerModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.selects.select
 
 /**
  * Picks the members of a new chat: the network's members, searchable, each one tapped in or out;
@@ -80,7 +83,8 @@
         searchBarModel.setSearchHint(R.string.action_search)
         searchBarModel.setOnNewSearchTermListener {
             // Setting an unchanged term does nothing; a new term clears the loaded members and
-            // resets paging before the adapter redraws.
+            // resets paging before the adapter redraws. A page still on its way for the old term
+            // no longer reaches the list.
             chatStartMembers.searchTerm = it.searchTerm
             avatarBarComponent.model.toggleGone(selectedMembers.isEmpty())
             adapter.notifyDataSetChanged()
@@ -178,14 +182,27 @@
     }
 
     /**
-     * The network's members matching [searchTerm], page by page.
+     * The network's members matching [searchTerm], page by page, each member once. Only answers to
+     * the current search become rows; whatever an earlier search still brings in is ignored.
      */
     class ChatStartMembers : ListIndexablePageableModel<SelectableMemberModel>(), SearcheableIndexablePageableModel<SelectableMemberModel>
     {
         /**
-         * The next page to ask for, starting at 1 and advanced after each successful page.
-         */
-        private var page = 1
+         * One run through the pages for one term. Searches are told apart by instance, not by term,
+         * so coming back to an earlier term does not revive the requests made for it before.
+         */
+        private class MemberSearch(val term: String)
+        {
+            /**
+             * The next page to ask for, starting at 1 and advanced after each successful page.
+             */
+            var nextPage = 1
+
+            /**
+             * Completed once another search has taken the place of this one.
+             */
+            val replaced = CompletableDeferred<Unit>()
+        }
 
         override var searchTerm: String = ""
             set(value)
@@ -197,44 +214,98 @@
                 clear()
             }
 
+        /**
+         * The search whose members are in the list; clear() puts a fresh one in its place.
+         */
+        private var currentSearch = MemberSearch(searchTerm)
+
         override val previousPageLoadStrategy: PageLoadStrategy? = null
 
         override val nextPageLoadStrategy: PageLoadStrategy = PageLoadStrategy { fetchNext() }
 
         /**
-         * Besides the items, resets the page to 1 and reopens paging, so a new search can load
-         * even after an error stopped it.
+         * Besides the items, starts a fresh search at page 1 and reopens paging, so a new search
+         * can load even after an error stopped it. A load still waiting for the search that ends
+         * here moves on to the fresh one.
          */
         override fun clear()
         {
             super.clear()
-            page = 1
+            val ended = currentSearch
+            currentSearch = MemberSearch(searchTerm)
             nextPageLoadStrategy.hasMore = true
-        }
-
+            // Comes last: the waiting load may resume right here, and it must find the fresh
+            // search in place and paging open.
+            ended.replaced.complete(Unit)
+        }
+
+        /**
+         * Loads the next page of the current search. When the search is replaced meanwhile, asks
+         * again for the new one, so the result returned always belongs to the current search.
+         */
         private suspend fun fetchNext(): PageLoadResult
         {
-            // Turns the callback request into a suspending call: the function waits until the
-            // success or the error consumer completes the deferred.
-            val deferred = CompletableDeferred<PageLoadResult>()
-            NetworkPresenter.getSpaceAllMembers(null, Network.current().id, page, PER_PAGE, MemberQueryOptions.create(), searchTerm, null,
+            while (true)
+            {
+                val asked = currentSearch
+                val answer = requestPage(asked)
+                // Waits for the answer, but no longer than the search lasts: a slow request for an
+                // old term does not hold up the new one.
+                val result = select<PageLoadResult?> {
+                    answer.onAwait { it }
+                    asked.replaced.onAwait { null }
+                }
+                // The search can also be replaced between the answer and this line.
+                if (result != null && asked === currentSearch) return result
+            }
+        }
+
+        /**
+         * Sends the request for the next page of [asked]. The returned deferred is completed by the
+         * success or the error consumer.
+         */
+        private fun requestPage(asked: MemberSearch): Deferred<PageLoadResult>
+        {
+            val answer = CompletableDeferred<PageLoadResult>()
+            val page = asked.nextPage
+            NetworkPresenter.getSpaceAllMembers(null, Network.current().id, page, PER_PAGE, MemberQueryOptions.create(), asked.term, null,
                 MNConsumer<ListData<MemberData>> { data ->
-                    val members = data.items.filter { it.id != User.current().id }
-                    // The signed-in member is filtered out, so a page can add fewer rows than it
-                    // fetched: 30 fetched including them adds 29.
-                    items.addAll(members.map { SelectableMemberModel(it) })
+                    if (isStillDue(asked, page))
+                    {
+                        // The signed-in member and members already listed are filtered out, so a
+                        // page can add fewer rows than it fetched: 30 fetched including the
+                        // signed-in member adds 29.
+                        val members = data.items.filter { it.id != User.current().id && !isListed(it) }
+                        items.addAll(members.map { SelectableMemberModel(it) })
+                        asked.nextPage = page + 1
+                    }
                     // The success result reports the unfiltered item count and passes true when
                     // the page came back short of PER_PAGE, such as 12 of 30.
-                    page++
-                    deferred.complete(PageLoadResult.Success(data.items.size, data.items.size < PER_PAGE))
+                    answer.complete(PageLoadResult.Success(data.items.size, data.items.size < PER_PAGE))
                 },
                 MNConsumer { error ->
-                    nextPageLoadStrategy.hasMore = false
-                    // hasMore was set to false just above, so no further page loads until clear()
-                    // runs for a new term.
-                    deferred.complete(PageLoadResult.Error(error))
+                    // An error of the current search stops paging until clear() runs for a new
+                    // term; an error of an earlier search stops nothing.
+                    if (isStillDue(asked, page)) nextPageLoadStrategy.hasMore = false
+                    answer.complete(PageLoadResult.Error(error))
                 })
-            return deferred.await()
+            return answer
+        }
+
+        /**
+         * Whether the list still needs [page] of [asked]: the search is the current one, and no
+         * other load has brought the same page in the meantime.
+         */
+        private fun isStillDue(asked: MemberSearch, page: Int): Boolean =
+            asked === currentSearch && page == asked.nextPage
+
+        /**
+         * Whether [member] has a row already, which happens when someone joins the network between
+         * two pages and pushes the last member of one page onto the next.
+         */
+        private fun isListed(member: MemberData): Boolean
+        {
+            return items.any { it.memberData.id == member.id }
         }
 
         companion object
